Each message in the in-meeting chat shows only the hour and minute it was sent. In a meeting that runs past midnight, or one whose chat is read on a later day, "11:58 PM" does not say which night is meant, and messages from two days look like one day out of order. Messages that were not sent today should show their date along with the time, in the user's own locale and clock format. Today's messages should look as they do now. A chat left open across midnight should correct itself without being scrolled or reopened.

The time label comes from one statement: the item's timestamp, multiplied by 1000, goes through DateFormat.getTimeFormat and into mTxtTime. That formatter yields hours and minutes in the user's 12 or 24 hour style and nothing else. The day is present in the timestamp but dropped on the way to the screen, so two messages exactly 24 hours apart get identical labels.

Take a device on UTC with US English and a 12 hour clock. A message with timestamp 1700006280 was sent at 23:58 on 14 November 2023, and one with 1700006700 at 00:05 on the 15th. The present line shows "11:58 PM" and then "12:05 AM", whatever day it is when they are read. Read at 00:10 on the 15th, the first should become something like "Nov 14, 11:58 PM", while the second stays "12:05 AM". The exact punctuation of the dated form belongs to the platform's locale data, so I do not want to promise it to the character.

The simplest answer would be to put the date on every message. I decide against that because most chats are read on the day they are written, and there the date is noise in a small label. Showing it only when the message is not from today keeps the common case identical: for those messages I keep the same getTimeFormat call on the same value, so their text cannot shift.

For the dated form I could glue a date string and a time string together, but the order and the separator differ between languages. DateUtils.formatDateTime takes flags for date, time and abbreviated month and arranges them for the locale. Without an explicit hour flag it follows the user's 12 or 24 hour setting, and without a year flag it adds the year only when it is not the current one. DateUtils.isToday answers the other half of the question in the device's time zone, which is the zone the label is read in. Both live beside the DateFormat class already in use, so no new string resource or dependency is needed.

Deciding at bind time alone is not enough. Callers reuse a row of the right kind or build a new one and then hand it the item through setChatItem, so a row that just sits on screen is not necessarily bound again. The case that matters most is a chat open at midnight: "11:58 PM" turns into yesterday's message while the user is looking at it. The row therefore has to remember which item it shows and be able to write its time again on its own, which is why the formatting moves out of setChatItem into updateTime, with the item kept in mChatItem.

To learn that the day has changed, the row listens for the system's ACTION_DATE_CHANGED broadcast. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a corrected clock or a new zone can also move a message into or out of today, and a new zone changes the displayed hour as well. A minute tick would work too, but it would wake every row sixty times an hour for something that normally happens once a day.

The receiver must not outlive the row's place in the window, or it would hold on to the view and its context. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow, both through the same getContext(), keeps the pair balanced. A row that is detached over midnight misses the broadcast, so attaching also calls updateTime. That can run before any item has been bound, since a view may be attached first, and updateTime returns without touching the label while mChatItem is null.

There is one receiver per attached row rather than one for the whole list. A single listener in the owner of the list would be leaner, but it would make each owner responsible for a detail of this label. The number of rows attached at once is probably small, and the work on each broadcast is one short format, so I prefer to keep the row self-contained.

A few inputs deserve thought. A timestamp slightly ahead of the local clock near midnight falls on tomorrow and gets tomorrow's date, which is truthful about what the item carries. A timestamp of 0 now shows a 1970 date where it used to show a plausible-looking hour; I accept that, because the hour was just as wrong. The dated text is longer, so the width given to the time label in the layout still has to be checked, especially in languages with long month abbreviations. The class comment also needs a sentence saying when the date appears.

Tests should fix the locale, the zone and the clock format. They should pin that a message from today gives exactly the getTimeFormat text, that one from yesterday contains both its date and its time, and that an older year is included. Another should bind a row, move the clock past midnight, deliver the date broadcast and see the label gain its date. A last one should attach a row with no item, then detach it, and expect no failure.

@@ -1,7 +1,11 @@
 package com.belrozo.videobox.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +19,8 @@
 /**
  * A message of the in-meeting chat: who sent it to whom, when, and the text. A message to everyone
  * (ConfChatPublicItemView) names "Everyone" as its receiver; a private one (ConfChatPrivateItemView)
- * names the receiver and is marked private.
+ * names the receiver and is marked private. A message that was not sent today shows its date with
+ * the time.
  */
 public abstract class ConfChatItemView extends LinearLayout {
 
@@ -27,6 +32,17 @@
     private final TextView mTxtMessage;
     @NonNull
     private final TextView mTxtPrivate;
+    /** The message shown, or null before the first one is set. */
+    @Nullable
+    private ConfChatItemData mChatItem;
+    /** Writes the time again when the day changes, since the message may then need its date. */
+    @NonNull
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     protected ConfChatItemView(@NonNull Context context) {
         super(context);
@@ -36,6 +52,24 @@
         mTxtTime = findViewById(R.id.txtTime);
         mTxtMessage = findViewById(R.id.txtMessage);
         mTxtPrivate = findViewById(R.id.txtPrivateStatus);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDateReceiver, filter);
+        // The day may have changed while this view was detached.
+        updateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
     }
 
     /** The receiver as this kind of message names it. */
@@ -52,9 +86,25 @@
         String sender = item.isSelfSend ? context.getString(R.string.zm_lbl_content_you)
                 : ZmStringUtils.safeString(item.senderName);
         mTxtSender.setText(context.getString(R.string.zm_lbl_conf_chat_from_to, sender, getReceiverLabel(item)));
-        mTxtTime.setText(DateFormat.getTimeFormat(context).format(item.timestamp * 1000));
+        mChatItem = item;
+        updateTime();
         mTxtMessage.setText(item.content);
         mTxtPrivate.setVisibility(isPrivate() ? VISIBLE : GONE);
+    }
+
+    /** Shows the time alone for a message sent today, and the date with it for any other day. */
+    private void updateTime() {
+        if (mChatItem == null) {
+            return;
+        }
+        Context context = getContext();
+        long millis = mChatItem.timestamp * 1000;
+        if (DateUtils.isToday(millis)) {
+            mTxtTime.setText(DateFormat.getTimeFormat(context).format(millis));
+        } else {
+            mTxtTime.setText(DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        }
     }
 
     public static class ConfChatPublicItemView extends ConfChatItemView {
